The post detail screen only ever shows the first 20 comments. Every comment request asks for page 1 with 20 items and replaces the list, so on a post with more comments the rest can't be reached. Scrolling to the bottom of the comment list should bring in the next batch, until the server has no more. Posting a comment, which triggers the existing "reload" broadcast, should still show the newest state from the start. A reply that arrives late, after a reload, must not mix old pages into the fresh list.

Today getCommment builds a request with pageNo fixed at 1 and pageSize fixed at 20. It parses the reply body as a bare JSON array of CommentInfoNew, assigns it to list, and builds a new CommentListInfoAdapter over it. Nothing ever asks for page 2. A post with 45 comments shows exactly 20, and the other 25 can't be reached from this screen. The inline comment already says "at most 20 comments are ever shown", so this is a known gap rather than an accident.

I want the comment list to page. The first load and every reload fetch page 1 and replace what is shown. When the user stops scrolling with the last row in view, the next page is fetched and appended. The server's reply is only an array with no total count, so the only signal that more exists is the size of the page. If a page comes back with fewer than 20 items, there is nothing after it. If it has exactly 20, there may be more. That costs one extra request for a post whose comment count is a multiple of 20, and that request returns an empty page. It is acceptable, and it doesn't change the protocol: the parameters stay token, postsId, pageNo and pageSize.

I keep getCommment as the entry point that starts over from page 1. The receiver's "reload" branch and initData both call it already, so their behaviour stays right without touching them. Posting a comment through PinglunActivity probably broadcasts "reload", and starting again from page 1 after that is what a user expects: the list shows the first page fresh, not a stale tail. The header comment's description of "the first page of comments" becomes false and needs mending. Its sentence about the reload broadcast stays true but should say that it starts over.

The actual request moves into a loadComments method that takes the page number, plus a small loadMoreComments that decides whether a next page is worth asking for. The state lives in a few fields: the last page successfully shown, whether more may exist, whether a request is in flight, and a sequence number. The page size becomes a constant of 20, so the request parameter and the "is this page short" test can't drift apart.

The sequence number guards against a real race. The user can scroll to the bottom, which starts a request for page 2, and a "reload" can arrive before that reply does. Without a guard, page 2 of the old state would be appended onto the fresh page 1, or worse, a late page 1 could overwrite newer data. Every request takes the next sequence value. Its callbacks do nothing unless that value is still the latest. The newest request also owns the in-flight flag, so a stale reply can't clear it early.

For triggering, onScroll is tempting, but it fires many times per gesture. After a failed load-more it would fire a new request on every frame while the list rests at the bottom. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when the last visible position is at or past the last item and the list isn't empty. That gives at most one attempt per time the user settles at the end. A failure leaves hasMore true and the page counter unchanged, so the next settle retries the same page. The in-flight flag stops a second request while one is pending. I put the listener in initClick next to the other listeners, since it is also user interaction.

Appending raises a question about the adapter. CommentListInfoAdapter probably keeps a reference to the list it is given, in which case addAll plus notifyDataSetChanged would be enough. That still has to be checked, and if the adapter copies the list, appending would silently show nothing. To avoid depending on it, I append to list, build a fresh adapter over it as the current code already does, and then restore the position. I read the first visible position and the top offset of the first child before resetting the adapter, then call setSelectionFromTop with them. The user stays where they were, and the new rows appear below.

Page 1 keeps the current visibility logic. An empty or null reply shows tv_no_comment and hides lv_web_pl, and a non-empty one does the reverse. A null parse result is normalised to an empty list, so list never becomes null. That matters because later pages call addAll on it. A later page that comes back empty only clears hasMore and changes nothing on screen. If the very first page fails, the page counter stays at 0. A later scroll then asks for nothing, because the list has no rows and the listener only acts when there is at least one.

Take the 45-comment post as an example. Now: one request with pageNo 1, 20 rows, end of story. With the new code, page 1 brings 20 rows and hasMore stays true. Settling at the bottom asks for pageNo 2 and gives 40 rows, and pageNo 3 returns 5. Five is under 20, so hasMore turns false, the total is 45, and further scrolling sends nothing. For a post with exactly 20 comments: page 1 gives 20, and one settle at the bottom asks for page 2. That reply is an empty array, which clears hasMore, and the screen is unchanged.

One more example covers the race. The user is on page 2 with 40 rows and scrolls down, so page 3 goes out with sequence 3. Then they post a comment and the reload starts page 1 with sequence 4. If page 3's reply lands afterwards, it sees 3 is not 4 and is dropped. Page 1's reply replaces the list with 20 rows, resets the counter to 1 and clears the in-flight flag.

One thing to check in the layout is how the list scrolls. If lv_web_pl sits inside an outer ScrollView with the WebView and is expanded to full height, it probably never scrolls on its own, and its scroll listener may not report reaching the end. The listener code is still correct for a normally scrolling ListView. The layout is outside this class, so that is worth confirming rather than assuming.

Nothing else in the class changes. The like flow, getData, the WebView setup, the parentId "2" hiding, and the receiver registration and unregistration all stay as they are. The existing Robolectric test builds the activity with an intent through setup(), which still runs initView, initData and initClick in the same order, so it keeps working.

A test should pin down several things. The first reply replaces the list and a second page appends to it. A short page stops further requests. A reload after two pages shows only page 1 again. A reply belonging to an older request is ignored. A failed load-more is retried on the next idle-at-bottom event with the same page number.

@@ -1,11 +1,12 @@
 /*
- * Shows one post's HTML body in a WebView, with the user's like state and the first page of
- * comments, and lets the user like or unlike the post or open a comment screen. onCreate runs
+ * Shows one post's HTML body in a WebView, with the user's like state and its comments, which are
+ * loaded twenty at a time as the comment list is scrolled to its end, and lets the user like or
+ * unlike the post or open a comment screen. onCreate runs
  * initView (binds views, sets up the WebView and registers a receiver for the "reload" action),
  * then initData (reads the intent extras and starts getData and getCommment), then initClick. A
  * successful like request calls getData again, so the like icon is redrawn from the server's
- * answer. A "reload" broadcast runs getCommment again, and the receiver is unregistered in
- * onDestroy.
+ * answer. A "reload" broadcast runs getCommment again, which starts the comments over from the
+ * first page, and the receiver is unregistered in onDestroy.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
     private String channelUUID;
     private boolean zan;
     private LinearLayout ll_comment;
+    // Comment paging: the reply is a bare array, so a page shorter than COMMENT_PAGE_SIZE means
+    // there is nothing after it. commentRequestSeq lets only the newest request touch the list.
+    private static final int COMMENT_PAGE_SIZE = 20;
+    private int commentPageNo = 0;
+    private boolean commentHasMore = true;
+    private boolean commentLoading = false;
+    private int commentRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,35 +147,71 @@
         getCommment();
     }
     private void getCommment(){
-        // Each call asks for page 1 with 20 items and replaces the list rather than appending, so
-        // at most 20 comments are ever shown.
+        // Starts the comments over from the first page; any request still in flight is ignored
+        // when its reply arrives.
+        commentHasMore=true;
+        loadComments(1);
+    }
+    private void loadMoreComments(){
+        if(commentLoading || !commentHasMore){
+            return;
+        }
+        loadComments(commentPageNo+1);
+    }
+    private void loadComments(final int page){
+        // Page 1 replaces the shown comments; later pages are appended to them.
+        commentLoading=true;
+        final int requestSeq=++commentRequestSeq;
         Map<String, Object> map = new HashMap();
         map.put("token", AppConfig.token);
         map.put("postsId", getIntent().getStringExtra("postsId"));
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         ApiClient.requestNetHandle(this, AppConfig.comment_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String msg) {
-                // The reply body is parsed as a JSON array of CommentInfoNew, and each call builds
-                // a new adapter over the new list.
-                list= JSON.parseArray(msg,CommentInfoNew.class);
-
-                if(list!=null && list.size()!=0){
-                    tv_no_comment.setVisibility(View.GONE);
-                    lv_web_pl.setVisibility(View.VISIBLE);
+                if(requestSeq!=commentRequestSeq){
+                    return;
+                }
+                commentLoading=false;
+                // The reply body is parsed as a JSON array of CommentInfoNew.
+                List<CommentInfoNew> pageList= JSON.parseArray(msg,CommentInfoNew.class);
+                if(pageList==null){
+                    pageList=new ArrayList<CommentInfoNew>();
+                }
+                commentHasMore=pageList.size()>=COMMENT_PAGE_SIZE;
+                commentPageNo=page;
+
+                if(page==1){
+                    list=pageList;
+                    if(list.size()!=0){
+                        tv_no_comment.setVisibility(View.GONE);
+                        lv_web_pl.setVisibility(View.VISIBLE);
+                        adapter=new CommentListInfoAdapter(getApplicationContext(),list);
+                        lv_web_pl.setAdapter(adapter);
+                    }else{
+                        tv_no_comment.setVisibility(View.VISIBLE);
+                        lv_web_pl.setVisibility(View.GONE);
+                    }
+                }else if(pageList.size()!=0){
+                    // A new adapter is built over the grown list, and the scroll position is put
+                    // back so the appended rows appear below what the user was reading.
+                    int first=lv_web_pl.getFirstVisiblePosition();
+                    View top=lv_web_pl.getChildAt(0);
+                    int offset=top==null?0:top.getTop();
+                    list.addAll(pageList);
                     adapter=new CommentListInfoAdapter(getApplicationContext(),list);
                     lv_web_pl.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    tv_no_comment.setVisibility(View.VISIBLE);
-                    lv_web_pl.setVisibility(View.GONE);
+                    lv_web_pl.setSelectionFromTop(first,offset);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if(requestSeq==commentRequestSeq){
+                    commentLoading=false;
+                }
                 Log.d("my_comment",msg);
             }
         });
@@ -176,6 +221,20 @@
         ll_back.setOnClickListener(this);
         iv_dianzan.setOnClickListener(this);
         iv_pinglun.setOnClickListener(this);
+        lv_web_pl.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if(scrollState==SCROLL_STATE_IDLE && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
